Homework settings are read by ten parsers in the homework config class, each with its own copy of the same empty check, JSON parsing and swallowed exception, so any rule about what counts as "not set" has to be repeated ten times. One gap has already come of this: a practiceTimes that is JSON null is returned as the text "null", which the homework list then tries to parse as a number. Please have all settings follow one reading rule, with JSON null treated like a missing key, so practiceTimes gives "0". Every other result, default and method signature must stay as it is.

The parsers in this class all answer the same kind of question: given a config string, what does one key say? Each one checks that the string is not empty, builds a JSONObject inside a try, reads its key with optString, checks that the text is not empty, does something with it, and falls through to a default if anything goes wrong. Only the key, the expected text and the default differ. In isSelfCorrect, isWritten, isEndTimeSubmit, isNoImg, isSyncToTc, isAdvance and isYancheng even the expected text is the same "1".

The repetition is more than a matter of taste, because the shared part carries a decision: when does a setting count as not configured? Today that decision is spread over ten bodies, and they all make it the same incomplete way. An empty string, malformed JSON and a missing key end in the default. A key that is present with a JSON null does not, because optString on Android turns the null object into its text form, the four characters "null", and that passes the TextUtils.isEmpty check.

For the flags this does no harm. The text "null" equals neither "1" nor "2", so those parsers still reach return false, and in isScoreDisplay it does not equal "0", so the score is still shown. parsePracticeTimes is the exception, since it compares nothing and returns whatever non-empty text it gets. With {"practiceTimes":null} it returns "null" rather than "0".

That matters because the homework list passes the result of getPracticeTimesById straight to Integer.parseInt. A "null" there throws a NumberFormatException, while the "0" that a missing key produces parses without trouble. Whether the server ever sends a null for this key still has to be checked, but a null is a natural way for a backend to say that no limit is set, and the class already means to have a default for exactly that situation.

I could put a null check into parsePracticeTimes alone and stop there. It would close the gap, but it would also make one of ten near-identical bodies quietly different, and the next parser would probably be cloned from one that lacks the check. I prefer to give the rule a single home, a private readSetting that takes the config and a key and returns the text, or "" when there is nothing usable. The null handling then belongs to reading a setting as such, not to one particular key.

On top of it sits a second small helper, isSetTo, which compares the text with an expected value. Nine of the ten parsers are then one return statement that shows the key and the value side by side. isHomeworkModel asks for "2", isScoreDisplay negates a comparison with "0", and the rest ask for "1". parsePracticeTimes calls readSetting directly, because it needs the text itself and has its own fallback.

I considered having readSetting take a default as a parameter, in the manner of the two-argument optString. That suits practiceTimes, but the flags would have to pass a default that means nothing for them, and an empty value would still need separate treatment, since optString only falls back when the key is absent. Returning "" for every unusable case keeps the contract short, and an empty value in the JSON naturally joins the same group, as it does now through the TextUtils.isEmpty checks.

For the null test I use isNull on the JSONObject. It is true both when the key is absent and when its value is the JSON null, which are exactly the two cases I want to treat alike. Comparing the text with "null" after optString would be worse, because it could not tell a real null from a string that happens to contain that word. A quoted "null" is odd data, but it is a string that someone wrote, and it keeps coming back unchanged from parsePracticeTimes.

Take {"practiceTimes":null} first. Under the present body the config is not empty, the JSON parses, optString yields "null", the text is not empty, and the method returns "null". With readSetting, isNull is true, the result is "", and parsePracticeTimes turns that into "0". For {"practiceTimes":3} both the present and the new code give "3", because the number still goes through optString and becomes text.

The inverted flag deserves the same check. For {"scoreDisplay":"0"} the present code returns false from inside the try; the new expression finds a match and negates it, so it is false as well. For {}, for a null value, for "1" and for a string such as "{broken" there is no match with "0", and the negation gives true, which is what the method returns today. The comment above it, saying that only an explicit "0" hides the score, therefore still holds.

Numeric values need to keep working, since the comment on isHomeworkModel promises that {"homeworkModel":2} counts just like the quoted form. readSetting still obtains its text from optString, so the number 2 becomes "2" and matches. A JSON true becomes "true" and matches neither "1" nor "2", as before. I deliberately do not widen the accepted values, because that would change what existing homework configs mean.

The failure handling keeps its breadth. The present bodies catch Exception around the parsing and ignore it, so a homework with a broken config behaves as if it had no settings. readSetting catches the same type and returns "", and every parser then lands on its own default. A null config string is covered too, because TextUtils.isEmpty accepts null. Saying in a comment why the exception is ignored is worthwhile now that there is just one place to say it.

The parser names, parameters and visibility stay put. Screens call isEndTimeSubmit, isNoImg, isSyncToTc and isAdvance directly with a config string, so those must remain public and return the same booleans. The two helpers are private, as nothing outside needs to read arbitrary keys. The description at the top of the class also has to follow, since it says that each parser calls optString and compares the result with a fixed string, and it lists only an empty or unparsable config as leading to the default. The remarks about automatic submission at the deadline and about the yancheng key move along with their parsers, so that knowledge is not lost.

A test should pin the public parsers on a small table of configs: null, "", malformed text, {}, the key as a JSON null, as an empty string, as the matching string and as the matching number. Each flag should be true only for the last two. For the practice times, which are reached through a stored row, the cases that count are a missing key, a null and an empty value, all giving "0", next to 3 and "3", both giving "3". The score flag needs its own rows because its default runs the other way. These tests need the real Android JSONObject, since the conversion of null to text is behaviour of that class and a stub would hide it.

@@ -2,9 +2,10 @@
  * Answers per-homework questions from a JSON config string, stored in the config column of
  * ts_homework in the record database, and from practice records in HomeworkDataSource. Each
  * ...ById method queries the config for one id, keeps the last row returned (an empty string if
- * there is none), and passes it to a parser. Each parser reads a single key with optString and
- * compares it with a fixed string. Parsers never throw: an empty config or one that cannot be
- * parsed yields the default. That default is false for most flags, true for scoreDisplay and "0"
+ * there is none), and passes it to a parser. Each parser names a single key, which readSetting
+ * reads as text. The flags compare that text with a fixed string, practiceTimes returns it as is.
+ * Parsers never throw: an empty config, one that cannot be parsed, a missing key and a JSON null
+ * all yield the default. That default is false for most flags, true for scoreDisplay and "0"
  * for practiceTimes. The record-based methods look up the current default user's records for the
  * given test.
  */
@@ -49,20 +50,42 @@
     }
 
     /**
+     * Reads one key as text. The result is "" whenever the config gives no usable value: it is
+     * empty, it is not valid JSON, the key is missing, or the key holds a JSON null. All parsers
+     * below go through here, so each of them only states its key and what it does with the text.
+     */
+    private String readSetting(String config, String key) {
+        if (TextUtils.isEmpty(config)) {
+            return "";
+        }
+        try {
+            JSONObject settings = new JSONObject(config);
+            // optString would hand a JSON null back as the text "null". isNull is also true for
+            // a missing key.
+            if (settings.isNull(key)) {
+                return "";
+            }
+            return settings.optString(key);
+        } catch (Exception e) {
+            // A homework with broken config behaves like one without any settings.
+            return "";
+        }
+    }
+
+    /**
+     * Compares one key with the text that switches a setting on or off. {"isWritten":"1"} and
+     * {"isWritten":1} both match "1". An unset key reads as "", so it never matches a real value.
+     */
+    private boolean isSetTo(String config, String key, String expected) {
+        return expected.equals(readSetting(config, key));
+    }
+
+    /**
      * optString turns non-string values into text, so both {"homeworkModel":"2"} and
      * {"homeworkModel":2} return true, while 1 or a missing key returns false.
      */
     private boolean isHomeworkModel(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String homeworkModel = new JSONObject(config).optString("homeworkModel");
-                if (!TextUtils.isEmpty(homeworkModel) && homeworkModel.equals("2")) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return isSetTo(config, "homeworkModel", "2");
     }
 
     /**
@@ -70,46 +93,18 @@
      * give false.
      */
     private boolean isSelfCorrect(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String selfCorrect = new JSONObject(config).optString("selfCorrect");
-                if (!TextUtils.isEmpty(selfCorrect) && selfCorrect.equals("1")) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        return isSetTo(config, "selfCorrect", "1");
     }
 
     private boolean isWritten(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String written = new JSONObject(config).optString("isWritten");
-                if (!TextUtils.isEmpty(written) && written.equals("1")) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        return isSetTo(config, "isWritten", "1");
     }
 
     // 获取practiceTimes
     private String parsePracticeTimes(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String times = new JSONObject(config).optString("practiceTimes");
-                if (!TextUtils.isEmpty(times)) {
-                    return times;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "0";
+        String times = readSetting(config, "practiceTimes");
+        // The homework list parses the result as a number, so an unset value must be "0".
+        return TextUtils.isEmpty(times) ? "0" : times;
     }
 
     /**
@@ -117,96 +112,36 @@
      * config means the score is shown.
      */
     private boolean isScoreDisplay(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String scoreDisplay = new JSONObject(config).optString("scoreDisplay");
-                if (!TextUtils.isEmpty(scoreDisplay) && scoreDisplay.equals("0")) {
-                    return false;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return true;
+        return !isSetTo(config, "scoreDisplay", "0");
     }
 
     /**
      * Any value other than "1", including a missing key or bad JSON, gives false.
      */
     public boolean isEndTimeSubmit(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String jsonStr = new JSONObject(config).optString("endTimeSubmit"); // 是否到截至日期自动提交 是是1，不是0
-                if (!TextUtils.isEmpty(jsonStr) && jsonStr.equals("1")) { // 1提交
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        return isSetTo(config, "endTimeSubmit", "1"); // 是否到截至日期自动提交 是是1，不是0
     }
 
     /**
      * True only when no_img is exactly "1". Otherwise false.
      */
     public boolean isNoImg(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String is_no_img = new JSONObject(config).optString("no_img");
-                if (!TextUtils.isEmpty(is_no_img) && is_no_img.equals("1")) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        return isSetTo(config, "no_img", "1");
     }
 
     public boolean isSyncToTc(String config) { // 是否将作业信息同步给TC
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String syncToTc = new JSONObject(config).optString("syncToTc");
-                if (!TextUtils.isEmpty(syncToTc) && syncToTc.equals("1")) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        return isSetTo(config, "syncToTc", "1");
     }
 
     /**
      * True only for is_advance "1". checkConfigFlag uses this when count is 2.
      */
     public boolean isAdvance(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String is_advance = new JSONObject(config).optString("is_advance");
-                if (!TextUtils.isEmpty(is_advance) && is_advance.equals("1")) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        return isSetTo(config, "is_advance", "1");
     }
 
     public boolean isYancheng(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                String is_yancheng = new JSONObject(config).optString("yancheng"); // 是否为盐城
-                if (!TextUtils.isEmpty(is_yancheng) && is_yancheng.equals("1")) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        return isSetTo(config, "yancheng", "1"); // 是否为盐城
     }
 
     /**
